The tests only ever look at one alert at a time, because the alert helper clears every notification before posting. So nothing checks what happens when a second alert arrives while the first is still showing. The second must not replace the first, and it must not overwrite the first one's URL, since a patient may tap the older alert later. The tests also never combine a stored app URL with an alert URL, so it is unchecked which one the splash prefers. I want tests that cover alerts posted together and an alert tap while an app URL is stored.

The tests follow a URL from a posted alert, or from a launcher start, through SplashActivity to what MainActivity's WebView loads. The `alert(url)` helper does three things. It spins until the millisecond clock ticks, calls `nm.cancelAll()`, and then posts through `NotificationHelper.show`. After that it returns `getAllNotifications().get(0)`. Its own comments say why. `show()` takes both the notification id and the PendingIntent request code from the clock. Clearing first leaves exactly one notification, so `get(0)` is the alert that was just posted.

That design has a cost. No test ever has two alerts showing at once. The spin-then-clear order even hides the reason the spin exists. The spin makes each alert's id and request code differ from the previous one's, and that only matters when the previous alert is still posted. With `cancelAll()` right after it, that never happens in a test. If `show()` started reusing an id, the second alert would silently replace the first and every current test would still pass. The same holds for a reused request code: a PendingIntent updated in place would give the older alert the newer URL, and again every test would pass. Both failures matter to a user who has two visit alerts in the shade and taps the older one.

The second gap is precedence. `launcherStartOpensDefaultThenStoredUrl` shows that a start with no `open_url` extra loads the stored app URL once one is stored. `alertTapOpensItsUrlOrFallsBack` shows that an alert URL is loaded when nothing is stored. No test stores a URL and then taps an alert that carries its own URL. So it is unchecked whether the explicit URL wins. It is also unchecked whether an empty extra falls back to the stored URL rather than the built-in default.

I want to keep `alert(url)` as it is, because three tests rely on it returning the single posted notification. The spin and the `show()` call move into a separate `post(url)` helper that never clears, and `alert` becomes clear-then-post. Moving `cancelAll()` ahead of the spin changes nothing: clearing does not touch the clock, and the id and request code are still taken after the tick. The comment about the clock moves with the spin, and the javadoc of `alert` no longer talks about ids, since that concern now belongs to `post`.

Once several alerts can be posted, `get(0)` can no longer pick one out. The order of `getAllNotifications()` is an implementation detail of the shadow, so I do not want to rely on index 0 or 1 being the older alert. I could instead read `nm.getActiveNotifications()` and compare `StatusBarNotification` ids, but that depends on how fully the shadow supports that call, and it asserts on the id itself. Nothing in this file says what the id should be, only that it should differ. Counting the posted notifications shows the same thing more directly: two posts with distinct ids leave two notifications, and a reused id leaves one.

To reach a particular alert I add a `tapFor(url)` helper. It walks `getAllNotifications()`, returns the `tap(n)` intent whose `open_url` extra equals the given URL, and throws an AssertionError naming the URL if none matches. That matches the file's style of reading the saved intent through `tap(n)`, and it does not care about order. `url.equals(...)` is safe because the tests only pass literal URLs, and a null extra just fails to match.

The first new test, `alertsPostedTogetherKeepTheirOwnUrls`, clears once and posts `http://localhost/first` then `http://localhost/second` through `post`. It asserts that exactly two notifications remain. It then collects the `open_url` of each tap into a set and compares it with a set of both URLs. A set makes the check independent of order while still catching a duplicate. If both taps carried `http://localhost/second`, the set would have one element and the comparison would fail. Finally it runs `loadedUrl(tapFor(...))` for each URL, so the older alert's tap is followed all the way to the WebView after the newer one has been posted. That is the user-facing promise behind the whole test. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports, all from the standard library.

Here is one example under each version. Today, calling `alert("http://localhost/first")` and then `alert("http://localhost/second")` leaves one notification, the second, because the second call clears the first. Nothing about the pair can be checked. With `post` used twice, the manager holds two notifications. If `show()` behaves as its id and request code comments promise, the taps carry the extras {"http://localhost/first", "http://localhost/second"}, and `loadedUrl` of the first alert's tap returns "http://localhost/first".

The second new test, `alertUrlTakesPrecedenceOverStoredUrl`, stores "http://localhost/stored" first. It then expects `loadedUrl(tap(alert("http://localhost/call")))` to be "http://localhost/call", and `loadedUrl(tap(alert("")))` to be "http://localhost/stored". The first expectation is what an alert is for: a specific visit link must not be overridden by the general app URL. The second expectation rests on an inference. An empty extra already makes the splash fall back to the default when nothing is stored. That fallback is probably the same path a launcher start takes, and the launcher test shows that path reads the stored URL. The new test pins that inference down, so a splash that treated an empty extra differently from a missing one would be caught.

This test stores a URL before checking the empty case. That contradicts the file header, which says each test checks the default or empty case before storing. The preferences are probably reset between tests by the Robolectric runner. Only persistence within one test matters, and this test stores before its first load on purpose. I reword the header so that tests which check the default or empty case do so before storing. I also update it to say the helpers can post several alerts side by side and find the one a given tap would open.

Edge cases are mostly about the clock and the shadows. `post` still spins for a tick before each `show()`, so two calls in a row cannot share a millisecond. Calling `loadedUrl` twice in one test is already done by the existing tests, so building the splash and main activity twice is known to work here. `tapFor` throws rather than returning null, so a missing alert fails with the URL in the message instead of a later NullPointerException. I leave `alert(null)` with nothing stored untested: nothing in these lines says what the tap would carry then, and I do not want to guess a value.

No existing assertion changes or loosens. The three current tests that use `alert` keep calling it with the same result: one cleared-then-posted notification, returned at index 0. Only the helpers are reorganised and two tests are added. Between them, the new tests pin three things: alerts posted together stay separate, each keeps its own URL through tap and splash, and an explicit alert URL outranks the stored app URL while an empty one falls back to it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that follow a URL from a posted alert or a launcher start, through
- * SplashActivity, to the URL that MainActivity's WebView loads. Helpers post a single alert, read
- * the intent its tap would fire, store the app URL preference, and drive the splash past its
- * delay. Preferences persist across calls within one test, so each test checks the default or
- * empty case before storing a URL.
+ * SplashActivity, to the URL that MainActivity's WebView loads. Helpers post a single alert or
+ * several side by side, read the intent a tap would fire, find the alert carrying a given URL,
+ * store the app URL preference, and drive the splash past its delay. Preferences persist across
+ * calls within one test, so tests that check the default or empty case do so before storing a URL.
  */
 package com.ixdadex.telemedicine;
 
@@ -22,6 +22,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,33 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** Posts one alert alone; show() takes its id and request code from the clock, so wait a tick. */
+    /** Posts one alert alone, so the manager holds just this one. */
     private Notification alert(String url) {
+        // Clearing first leaves this alert as the only one posted, so get(0) returns it.
+        nm.cancelAll();
+        post(url);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Posts an alert beside any already showing; show() takes its id and request code from the
+     * clock, so wait a tick.
+     */
+    private void post(String url) {
         // Spins until the millisecond clock moves on, so this alert's id and request code differ
         // from the previous one's.
         for (long t = System.currentTimeMillis(); t == System.currentTimeMillis(); ) { }
-        // Clearing first leaves this alert as the only one posted, so get(0) returns it.
-        nm.cancelAll();
         NotificationHelper.show(app, "Visit", "Your doctor is ready", url);
-        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Returns what a tap on the posted alert carrying this URL would start. */
+    private Intent tapFor(String url) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (url.equals(tap(n).getStringExtra("open_url"))) {
+                return tap(n);
+            }
+        }
+        throw new AssertionError("No posted alert opens " + url);
     }
 
     /** Runs the splash from this intent through to the URL that MainActivity's WebView loads. */
@@ -107,9 +128,37 @@
     }
 
     @Test
+    public void alertUrlTakesPrecedenceOverStoredUrl() {
+        storeAppUrl("http://localhost/stored");
+        // An alert's own URL wins over the stored app URL.
+        assertEquals("http://localhost/call", loadedUrl(tap(alert("http://localhost/call"))));
+        // An empty extra falls back to the stored URL, as a launcher start does.
+        assertEquals("http://localhost/stored", loadedUrl(tap(alert(""))));
+    }
+
+    @Test
     public void alertTapOpensItsUrlOrFallsBack() {
         assertEquals("http://localhost/call", loadedUrl(tap(alert("http://localhost/call"))));
         // The empty extra from the alert makes the splash fall back to the default URL.
         assertEquals("http://localhost/", loadedUrl(tap(alert(""))));
     }
+
+    @Test
+    public void alertsPostedTogetherKeepTheirOwnUrls() {
+        nm.cancelAll();
+        post("http://localhost/first");
+        post("http://localhost/second");
+        // Distinct ids keep the second alert from replacing the first.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Distinct request codes keep the second alert from rewriting the first one's extra.
+        Set<String> urls = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            urls.add(tap(n).getStringExtra("open_url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("http://localhost/first", "http://localhost/second")),
+                urls);
+        // Tapping the older alert after the newer one was posted still opens its own URL.
+        assertEquals("http://localhost/first", loadedUrl(tapFor("http://localhost/first")));
+        assertEquals("http://localhost/second", loadedUrl(tapFor("http://localhost/second")));
+    }
 }
